Several methods in the API interface are aliases of one another: two Java names, the same HTTP method, the same path and the same parameters. There are twelve such pairs across the Cainiao, JD and order-scheduling calls. Each pair spells its path out twice, and the comments admit that a change to the endpoint has to be copied into both places by hand. If one copy is missed, callers of the other method quietly keep hitting the old address. Each aliased path should be declared once, and every existing method name should keep working with the same request it sends today.

The interface lists Retrofit endpoints. Each annotation carries its path as a string literal. A number of methods are plain duplicates under a second name. fuzzySearchOrganize and searchSites both GET "face-app/basicInfo/fuzzySearchBaseOrganizeFromEs" with index, categoryCode, parentId and returnId. queryCustomerStock and queryCustomerStockInfo both POST "face-jn/cainiao/customer/queryStock". The admin site grant and site stock calls are duplicated as querySiteGrantInfo and querySiteStock. The JD customer list, savePay and site-storage send calls each have a second name. Five order-scheduling calls are also declared twice: order source, the organize search, order detail by code, opt reason and organize info.

The comments make the weakness plain. The javadoc on getOrderSource says that if the endpoint changes, both declarations have to be edited, "or callers of the one left alone keep requesting the old path". The ones on searchOrganizeByOrderMsByKey, queryOrderDetailByBillCodeOrOrderId and getOrderMsOrganizeInfo say the same thing in other words. Each pair's agreement rests on a person remembering to change two literals that sit far apart in a long file. Nothing in the compiler checks it.

The obvious cleanup would be to delete one method from each pair, and I can't do that. The program calls getOrderSources from the order source search screen and getOpReasons("8", "5") from the transfer screen. fuzzySearchOrganize is used by the abnormal-contrast search. The partner names, such as getOrderSource, queryOptReason, searchSites and querySiteList, are probably called elsewhere too. Removing either name breaks compilation somewhere, so both names stay.

Another idea is to keep one annotated method per pair and turn the other into a Java 8 default method that delegates to it. Whether Retrofit's proxy lets default methods through depends on the Retrofit version and, on Android, on the API level. That is a runtime risk taken on only to tidy up declarations. Compile-time constants carry no such risk. An annotation element accepts any constant expression. An interface field is implicitly public static final. Inside the interface, a bare name such as PATH_OPT_REASON resolves without qualification. Retrofit reads exactly the same string at runtime as it does now.

So I place a block of twelve String constants at the top of the interface. Each has a one-line comment naming the two methods that share it, and both annotations of every pair read from that one name. A separate holder class would move the path away from the methods that use it, with no benefit, so I keep the constants in the interface. The block opens with a short comment on why it exists.

One edge case is the leading slash. getOrderSource and getOrderSources use "/face-order/schedule/queryOrderSource", which is root-relative, so Retrofit drops any path segment of the base URL. All the other aliased paths are relative and get appended to the base path. Each constant has to keep the slash exactly where the two literals had it. Otherwise the move would quietly change where a call goes. PATH_ORDER_SOURCE keeps the slash and the other eleven keep none. The block comment states this so that a later maintainer does not normalise it away.

queryThermalStockBySiteName and queryIssueStock also share a path, "face-jn/elecSurface/issue/query/stock". They are not aliases, though. One sends only siteName and the other sends siteName and cusName, so they are two different requests that happen to hit one endpoint. I leave their literals alone rather than fold them into a scheme meant for interchangeable methods. Every other single-path method stays as it is.

The constants fix only the path. Both members of a pair still write out their own @Query names. searchOrganizeByOrderMsByKey and querySiteList, for instance, still each list key, userCode, category and role. I considered constants for the query names as well. Four or five extra constants per pair would bury the declarations and add little, because the names are short and sit right next to each other. The mended comments say honestly that the path is shared and the parameter names still have to match.

Several existing comments become false or incomplete once the paths are shared. The getOrderSource javadoc's warning about editing both declarations no longer holds, so I rewrite it to point at PATH_ORDER_SOURCE. I mend the "must be kept in step" and "must be applied to both" sentences in the searchOrganizeByOrderMsByKey, queryOrderDetailByBillCodeOrOrderId and getOrderMsOrganizeInfo javadocs in the same way. I also extend the queryOptReason javadoc. On the second member of each pair I add a brief note after the existing Chinese comment saying which method it mirrors, so a reader landing there knows it is an alias.

A caller can see only one new thing: twelve public constants on the interface. Their names begin with PATH_ and cannot collide with any method. No method name, return type, parameter, HTTP verb or resolved URL changes. Every call in the program compiles as it does today and sends byte-for-byte the same request. Retrofit checks only the declared methods of a service interface, so the added fields do not disturb the proxy.

Take getOpReasons("8", "5") from the transfer screen as a first example. Today its literal path "face-order/schedule/queryOptReason" produces face-order/schedule/queryOptReason?categoryCode=8&sceneCode=5 relative to the base URL. After the change it reads PATH_OPT_REASON, which holds that same string, and produces the same query. Now suppose the backend moves the endpoint. Today someone could edit only the getOpReasons literal, and queryOptReason would keep requesting the old path. After the change both methods follow the one constant.

As a second example, take getOrderSources() against a base URL whose path ends in a segment such as /api/. Today the leading slash sends the request to /face-order/schedule/queryOrderSource at the host root, and getOrderSource behaves the same way. After the change both still resolve to that root path, because PATH_ORDER_SOURCE keeps the slash. If the constant had lost it, both would suddenly resolve under /api/, which is exactly the regression the slash comment guards against.

A test should pin the pairing down by reflection. For each of the twelve pairs it should check that the @GET or @POST value is equal on both methods and equal to its constant. It should check that the HTTP verb matches. It should also check that the ordered list of @Query names matches, since the path is now shared but the names are not. A second test should build real requests for getOrderSource and getOrderSources against a base URL that has a path segment, and assert that both land on the root path. A third should check that getOpReasons("8", "5") and queryOptReason("8", "5") produce identical URLs.

Because the constants are compile-time values, javac inlines them into the annotation attributes. Both uses live in this file, so changing a constant and recompiling it updates every aliased method at once. No other class embeds the values unless it deliberately references the constants itself.

@@ -68,8 +68,51 @@
 import retrofit2.http.QueryMap;
 
 public interface StosilkApi {
+    /*
+     * Endpoint paths that two methods of this interface declare under different Java names. Each
+     * pair reads its path from one constant below, so the two methods cannot drift apart when an
+     * endpoint moves. A leading slash is kept exactly where the methods had one: a root-relative
+     * path drops the path part of the base URL, while a relative one is appended to it.
+     */
+
+    // fuzzySearchOrganize, searchSites
+    String PATH_FUZZY_SEARCH_ORGANIZE = "face-app/basicInfo/fuzzySearchBaseOrganizeFromEs";
+
+    // queryCustomerStock, queryCustomerStockInfo
+    String PATH_CAINIAO_CUSTOMER_STOCK = "face-jn/cainiao/customer/queryStock";
+
+    // queryAdminSiteGrant, querySiteGrantInfo
+    String PATH_CAINIAO_ADMIN_SITE_GRANT = "face-jn/cainiao/admin/querySiteGrantInfo";
+
+    // queryAdminSiteStock, querySiteStock
+    String PATH_CAINIAO_ADMIN_SITE_STOCK = "face-jn/cainiao/admin/querySiteStock";
+
+    // queryJdCustomerList, queryJdCustomers
+    String PATH_JD_QUERY_CUSTOMERS = "face-jn/jdExpressV2/jdSite/queryCus";
+
+    // saveJdPay, grantJdWaybills
+    String PATH_JD_SAVE_PAY = "face-jn/jdExpressV2/jdApply/savePay";
+
+    // saveSiteStorageSendInfo, grantWaybill
+    String PATH_JD_SITE_STORAGE_SEND = "face-jn/jdExpressV2/jdSiteStore/saveSiteStorageSendInfo";
+
+    // getOrderSource, getOrderSources (root-relative)
+    String PATH_ORDER_SOURCE = "/face-order/schedule/queryOrderSource";
+
+    // searchOrganizeByOrderMsByKey, querySiteList
+    String PATH_SEARCH_DISPATCH_ORGANIZE = "face-order/schedule/searchOrganizeByOrderMsByKey";
+
+    // queryOrderDetailByBillCodeOrOrderId, getOrderDetail
+    String PATH_ORDER_DETAIL_BY_CODE = "face-order/schedule/queryOrderDetailByBillCodeOrOrderId";
+
+    // queryOptReason, getOpReasons
+    String PATH_OPT_REASON = "face-order/schedule/queryOptReason";
+
+    // getOrderMsOrganizeInfo, getOrganizeInfo
+    String PATH_ORDER_MS_ORGANIZE_INFO = "face-order/schedule/getOrderMsOrganizeInfo";
+
     //模糊查询机构
-    @GET("face-app/basicInfo/fuzzySearchBaseOrganizeFromEs")
+    @GET(PATH_FUZZY_SEARCH_ORGANIZE)
     Observable<BaseBean<List<Organize>>> fuzzySearchOrganize(
             @Query("index") String index,
             @Query("categoryCode") String categoryCode,
@@ -136,7 +179,7 @@
     Observable<BaseBean<CustomerGrant>> queryCustomerGrant(@Body Map<String, String> map);
 
     // cainiao-客户库存
-    @POST("face-jn/cainiao/customer/queryStock")
+    @POST(PATH_CAINIAO_CUSTOMER_STOCK)
     Observable<BaseBean<CustomerStock>> queryCustomerStock(@Body Map<String, String> map);
 
     // cainiao-网点发放详情
@@ -168,11 +211,11 @@
     Observable<BaseBean<CustomerStock>> queryAdminCustomerStock(@Body Map<String, String> map);
 
     // 网点发放详情
-    @POST("face-jn/cainiao/admin/querySiteGrantInfo")
+    @POST(PATH_CAINIAO_ADMIN_SITE_GRANT)
     Observable<BaseBean<BaseNetGrant>> queryAdminSiteGrant(@Body Map<String, String> map);
 
     // 网点库存
-    @POST("face-jn/cainiao/admin/querySiteStock")
+    @POST(PATH_CAINIAO_ADMIN_SITE_STOCK)
     Observable<BaseBean<BaseNetStock>> queryAdminSiteStock(@Body Map<String, String> map);
 
     //=============客户/服务站========================
@@ -294,7 +337,7 @@
     //==============电子面单 京东==================
 
     // 京东-客户列表
-    @POST("face-jn/jdExpressV2/jdSite/queryCus")
+    @POST(PATH_JD_QUERY_CUSTOMERS)
     Observable<BaseBean<JDCusListBean>> queryJdCustomerList(@Body Map<String, String> map);
 
     // 京东-客户详情
@@ -315,7 +358,7 @@
     Observable<BaseBean<JDSiteProviderListBean>> querySiteSendDetail(@Body Map<String, String> map);
 
     // 京东-服务站订购
-    @POST("face-jn/jdExpressV2/jdApply/savePay")
+    @POST(PATH_JD_SAVE_PAY)
     Observable<BaseBean<String>> saveJdPay(@Body Map<String, String> map);
 
     // 京东-服务站库存
@@ -323,7 +366,7 @@
     Observable<BaseBean<JDSiteStockBean>> queryJdSiteStock(@Body Map<String, String> map);
 
     // 京东-服务站发放
-    @POST("face-jn/jdExpressV2/jdSiteStore/saveSiteStorageSendInfo")
+    @POST(PATH_JD_SITE_STORAGE_SEND)
     Observable<BaseBean<String>> saveSiteStorageSendInfo(@Body Map<String, String> map);
 
     // 京东-服务站审核
@@ -350,11 +393,10 @@
 
     /**
      * getOrderSource and getOrderSources further down declare the same root-relative path with no
-     * parameters, so both yield the same list of OrderSourceBean. If the endpoint changes, both
-     * declarations have to be edited, or callers of the one left alone keep requesting the old
-     * path.
-     */
-    @GET("/face-order/schedule/queryOrderSource")
+     * parameters, so both yield the same list of OrderSourceBean. Both read the path from
+     * PATH_ORDER_SOURCE, so a change to the endpoint made there reaches callers of either method.
+     */
+    @GET(PATH_ORDER_SOURCE)
     Observable<BaseBean<List<OrderSourceBean>>> getOrderSource();
 
     //加载未完成的订单
@@ -426,11 +468,12 @@
 
     /**
      * Sends key, userCode, category and role as four separate query parameters. querySiteList
-     * further down declares the same path and parameter names, so the two are interchangeable and
-     * must be kept in step if the backend contract changes. A null category or role is omitted
-     * from the request rather than sent as an empty value.
-     */
-    @GET("face-order/schedule/searchOrganizeByOrderMsByKey")
+     * further down declares the same path and parameter names, so the two are interchangeable.
+     * Both read the path from PATH_SEARCH_DISPATCH_ORGANIZE; the parameter names are still written
+     * out in each and must be kept in step if the backend contract changes. A null category or
+     * role is omitted from the request rather than sent as an empty value.
+     */
+    @GET(PATH_SEARCH_DISPATCH_ORGANIZE)
     Observable<BaseBean<DispatchSiteBean>> searchOrganizeByOrderMsByKey(
             @Query("key") String key,
             @Query("userCode") String userCode,
@@ -441,9 +484,10 @@
     /**
      * getOrderDetail later in the interface maps to this same path with the same orderCode and
      * userCode parameters and the same OrderDetailBean result. The two differ only in their Java
-     * names, so a path change must be applied to both.
-     */
-    @GET("face-order/schedule/queryOrderDetailByBillCodeOrOrderId")
+     * names. Both read the path from PATH_ORDER_DETAIL_BY_CODE, so a path change made there
+     * reaches both; the orderCode and userCode names are still written out in each and must match.
+     */
+    @GET(PATH_ORDER_DETAIL_BY_CODE)
     Observable<BaseBean<OrderDetailBean>> queryOrderDetailByBillCodeOrOrderId(
             @Query("orderCode") String orderCode,
             @Query("userCode") String userCode
@@ -541,9 +585,10 @@
     /**
      * getOpReasons further down is an identical declaration with the same path and the same
      * categoryCode and sceneCode parameters. Here the first Java parameter is named id, but it is
-     * still sent as categoryCode, so both methods take the same arguments in the same order.
-     */
-    @GET("face-order/schedule/queryOptReason")
+     * still sent as categoryCode, so both methods take the same arguments in the same order. Both
+     * read the path from PATH_OPT_REASON; the parameter names are still written out in each.
+     */
+    @GET(PATH_OPT_REASON)
     Observable<BaseBean<List<OpReasonBean>>> queryOptReason(
             @Query("categoryCode") String id,
             @Query("sceneCode") String sceneCode
@@ -559,36 +604,36 @@
 
     /**
      * Same path and siteId parameter as getOrganizeInfo near the end of the interface, and both
-     * return OrganizeInfoBean, so either can be used. Any change to the endpoint must be copied to
-     * both.
-     */
-    @GET("face-order/schedule/getOrderMsOrganizeInfo")
+     * return OrganizeInfoBean, so either can be used. Both read the path from
+     * PATH_ORDER_MS_ORGANIZE_INFO, so a change to the endpoint made there reaches both.
+     */
+    @GET(PATH_ORDER_MS_ORGANIZE_INFO)
     Observable<BaseBean<OrganizeInfoBean>> getOrderMsOrganizeInfo(@Query("siteId") String siteId);
 
-    //转单原因
-    @GET("face-order/schedule/queryOptReason")
+    //转单原因, same endpoint as queryOptReason
+    @GET(PATH_OPT_REASON)
     Observable<BaseBean<List<OpReasonBean>>> getOpReasons(
             @Query("categoryCode") String categoryCode,
             @Query("sceneCode") String sceneCode
     );
 
-    //根据运单号或订单号查询订单
-    @GET("face-order/schedule/queryOrderDetailByBillCodeOrOrderId")
+    //根据运单号或订单号查询订单, same endpoint as queryOrderDetailByBillCodeOrOrderId
+    @GET(PATH_ORDER_DETAIL_BY_CODE)
     Observable<BaseBean<OrderDetailBean>> getOrderDetail(
             @Query("orderCode") String orderCode,
             @Query("userCode") String userCode
     );
 
-    //订单来源
-    @GET("/face-order/schedule/queryOrderSource")
+    //订单来源, same endpoint as getOrderSource
+    @GET(PATH_ORDER_SOURCE)
     Observable<BaseBean<List<OrderSourceBean>>> getOrderSources();
 
-    //机构信息
-    @GET("face-order/schedule/getOrderMsOrganizeInfo")
+    //机构信息, same endpoint as getOrderMsOrganizeInfo
+    @GET(PATH_ORDER_MS_ORGANIZE_INFO)
     Observable<BaseBean<OrganizeInfoBean>> getOrganizeInfo(@Query("siteId") String siteId);
 
-    //查询转单网点
-    @GET("face-order/schedule/searchOrganizeByOrderMsByKey")
+    //查询转单网点, same endpoint as searchOrganizeByOrderMsByKey
+    @GET(PATH_SEARCH_DISPATCH_ORGANIZE)
     Observable<BaseBean<DispatchSiteBean>> querySiteList(
             @Query("key") String key,
             @Query("userCode") String userCode,
@@ -600,32 +645,32 @@
     @POST("face-order/schedule/transferOrder")
     Observable<BaseBean<Map<String, String>>> transferOrder(@Body Map<String, String> params);
 
-    // cainiao-客户库存
-    @POST("face-jn/cainiao/customer/queryStock")
+    // cainiao-客户库存, same endpoint as queryCustomerStock
+    @POST(PATH_CAINIAO_CUSTOMER_STOCK)
     Observable<BaseBean<CustomerStock>> queryCustomerStockInfo(@Body Map<String, String> map);
 
-    // cainiao-网点发放详情(总部)
-    @POST("face-jn/cainiao/admin/querySiteGrantInfo")
+    // cainiao-网点发放详情(总部), same endpoint as queryAdminSiteGrant
+    @POST(PATH_CAINIAO_ADMIN_SITE_GRANT)
     Observable<BaseBean<BaseNetGrant>> querySiteGrantInfo(@Body Map<String, String> map);
 
-    // cainiao-网点库存(总部)
-    @POST("face-jn/cainiao/admin/querySiteStock")
+    // cainiao-网点库存(总部), same endpoint as queryAdminSiteStock
+    @POST(PATH_CAINIAO_ADMIN_SITE_STOCK)
     Observable<BaseBean<BaseNetStock>> querySiteStock(@Body Map<String, String> map);
 
-    // 京东-客户列表
-    @POST("face-jn/jdExpressV2/jdSite/queryCus")
+    // 京东-客户列表, same endpoint as queryJdCustomerList
+    @POST(PATH_JD_QUERY_CUSTOMERS)
     Observable<BaseBean<JDCusListBean>> queryJdCustomers(@Body Map<String, String> params);
 
-    // 京东-客户发放
-    @POST("face-jn/jdExpressV2/jdApply/savePay")
+    // 京东-客户发放, same endpoint as saveJdPay
+    @POST(PATH_JD_SAVE_PAY)
     Observable<BaseBean<String>> grantJdWaybills(@Body Map<String, String> params);
 
-    // 京东-服务站发放
-    @POST("face-jn/jdExpressV2/jdSiteStore/saveSiteStorageSendInfo")
+    // 京东-服务站发放, same endpoint as saveSiteStorageSendInfo
+    @POST(PATH_JD_SITE_STORAGE_SEND)
     Observable<BaseBean<String>> grantWaybill(@Body Map<String, String> requestParams);
 
-    // 京东-查询网点
-    @GET("face-app/basicInfo/fuzzySearchBaseOrganizeFromEs")
+    // 京东-查询网点, same endpoint as fuzzySearchOrganize
+    @GET(PATH_FUZZY_SEARCH_ORGANIZE)
     Observable<BaseBean<List<Organize>>> searchSites(
             @Query("index") String index,
             @Query("categoryCode") String categoryCode,
